The adjust query parameter accepts any string as a head or entry field and passes it straight into the selector set. A misspelt or removed field name is only noticed much later, when the load fails far from the code that built the parameter, or is silently ignored. Callers need a way to check, while the parameter is being built, which requested head and entry fields bcm_rptadjust and bcm_rptadjustdata do not declare. They also need a single check that fails with a message naming the model and the offending fields. The field getters must keep returning exactly what they return today.

The class collects requested head and entry fields, plus "extra" fields that are subtracted afterwards. getHeadProperty copies headProperty, falls back to every property of bcm_rptadjust when nothing was requested, and removes extraHeadProperty. getEntryProperty does the same against bcm_rptadjustdata. At no point does anything compare a requested name with what the entity actually declares. If a caller writes addHeadField("entiy"), getHeadProperty hands back {"entiy"} (plus whatever else was requested), and the mistake only surfaces inside the load strategy. There it is far from the code that assembled the parameter, and nothing in the message points back to it.

The metadata needed for a check is already within reach. The class calls DynUtils.getDynamicTypeProperties for both entity names, so the set of declared properties costs nothing new to obtain. What is missing is an operation that compares the requested fields with that set and reports the difference.

I do not want to put the check inside getHeadProperty or getEntryProperty. Those getters are what the load path consumes. One caller adds "entrysource" both as an extra and as a requested field and expects {"id", "entity"} back. Another feeds getEntryProperty directly into strategy.loadData. Making the getters throw would change results and exceptions for existing callers, and it would make every call pay for a metadata lookup. So the check is opt-in. getUnknownHeadFields and getUnknownEntryFields return the offending names, and validate throws an IllegalArgumentException when either set is non-empty. Callers that want fail-fast behaviour call validate once after building the parameter. Everyone else is untouched.

Several decisions shape what counts as unknown. First, when nothing was requested, the getters fall back to the full declared property list, so by definition nothing is unknown. In that case I return an empty set without touching DynUtils at all. Second, extra fields are skipped. Their whole purpose, per the field comment "额外字段,查询字段中排除", is that they are excluded from the query. They probably name things that are not real columns, and flagging them would turn a legitimate use into a false error. Third, a requested name that is also an extra never reaches the query either, so it is skipped as well.

Dotted selectors are a real possibility. Load strategies on this platform probably accept names like "entity.number" to reach into a base-data reference. getDynamicTypeProperties most likely lists only top-level property names, so comparing the full dotted string would flag every such field. I therefore compare only the part before the first dot. That keeps the check honest for the root property. The sub-property stays unvalidated, which is acceptable for a first check and better than false alarms.

Null names are the last edge. HashSet accepts addHeadField(null), and a null field is certainly not a declared property. I want the report sorted so the exception message is stable and readable. A TreeSet gives that ordering, but it cannot hold null. So a null field is reported as the string "null" via String.valueOf, which keeps the ordering and still tells the caller exactly what went wrong.

While adding the second pair of operations over the same two entities, I also remove the duplication in the getters. getHeadProperty tests the original headProperty for emptiness, while getEntryProperty tests its copy. Both are equivalent, because the copy is made from the same set just before, but the asymmetry invites drift. Both getters now delegate to one private resolveProperty(requested, extra, entityName) that does the copy, the fallback and the subtraction exactly as before. A companion findUnknownFields does the comparison. The entity numbers "bcm_rptadjust" and "bcm_rptadjustdata" move into two private constants so that the getters and the validation cannot disagree about which entity a side belongs to. The constants are private, so nothing outside the class depends on them.

Take a concrete case. With headProperty {"id", "entiy"} and no extras, getHeadProperty returns {"id", "entiy"} today and still does so afterwards. getUnknownHeadFields returns ["entiy"], assuming "id" is declared, which is probably true for any bill entity. validate throws "AdjustQueryParam of model 1 requests unknown fields: bcm_rptadjust[entiy]". A second case uses the test's entry setup: entry fields {"id", "debit", "dseq"} with extra "dseq". getEntryProperty returns {"id", "debit"} exactly as before. findUnknownFields skips "dseq" because it is an extra, and checks only "id" and "debit" against bcm_rptadjustdata. That most likely yields an empty set, so validate passes.

The exception message names the model id, since one parameter targets one model and the id is what a reader of a log needs to locate the caller. It then lists each side that has problems, prefixed with its entity number, and omits a side that is clean. When both sides contain unknown fields, both appear in one message, so a caller fixes everything in one pass instead of one field at a time.

Comments need to follow. The file header describes only the getters and the load types. It gains a sentence saying that validate rejects undeclared requested fields and that the getters themselves never check. The javadoc on addExtraHeadField gains a note that extras are skipped by validation. addExtraEntryField receives the matching note, since the same rule applies on the entry side. The existing comment on getHeadProperty remains true, because its example and its copy semantics are preserved by resolveProperty returning a fresh HashSet each call.

For tests, I would pin down several behaviours. validate passes when no fields are requested. An unknown head field appears in getUnknownHeadFields and in the exception text with the "bcm_rptadjust" prefix. A field that is both requested and extra is never reported. A dotted name whose root is declared is accepted. Unknown entries on both sides appear together in a single message. I would also add a regression assertion that getHeadProperty and getEntryProperty give identical results before and after validate is called. That shows the validation reads the sets without mutating them, because findUnknownFields only iterates over requested and builds its own TreeSet.

@@ -3,12 +3,14 @@
  * getHeadProperty and getEntryProperty each return a new set: the requested fields, or every
  * bcm_rptadjust or bcm_rptadjustdata property when none were requested, minus the extra fields.
  * Both load types stay LoadNoFields until set.
+ * validate rejects requested fields that the entity does not declare; the getters themselves never check.
  */
 package kd.fi.bcm.common.adjust;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.fi.bcm.common.dynamicObjectModel.AdjustLoadTypeEnum;
@@ -19,6 +21,9 @@
  * 调整数据查询动态对象构造器,如果不设置则默认全量字段加载
  */
 public class AdjustQueryParam {
+    private static final String HEAD_ENTITY = "bcm_rptadjust";
+    private static final String ENTRY_ENTITY = "bcm_rptadjustdata";
+
     private long modelId;
     // 查询字段参数
     private final Set<String> headProperty = new HashSet<>(16);
@@ -49,6 +54,7 @@
 
     /**
      * Extra fields are removed from the result even when they were also added as requested fields.
+     * They are also skipped by validate, since they never reach the query.
      */
     public void addExtraHeadField(String headField) {
         extraHeadProperty.add(headField);
@@ -71,6 +77,9 @@
         this.entryProperty.addAll(entryFields);
     }
 
+    /**
+     * Like addExtraHeadField: removed from the result and skipped by validate.
+     */
     public void addExtraEntryField(String entryField) {
         this.extraEntryProperty.add(entryField);
     }
@@ -81,21 +90,46 @@
      * properties except x. The result is a copy, so changing it does not affect later calls.
      */
     public Set<String> getHeadProperty() {
-        Set<String> adjustPropertyCopy = new HashSet<>(headProperty);
-        if (CollectionUtils.isEmpty(headProperty)) {
-            adjustPropertyCopy.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjust"));
-        }
-        adjustPropertyCopy.removeAll(extraHeadProperty);
-        return adjustPropertyCopy;
+        return resolveProperty(headProperty, extraHeadProperty, HEAD_ENTITY);
     }
 
     public Set<String> getEntryProperty() {
-        Set<String> entryPropertyCopy = new HashSet<>(entryProperty);
-        if (CollectionUtils.isEmpty(entryPropertyCopy)) {
-            entryPropertyCopy.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjustdata"));
+        return resolveProperty(entryProperty, extraEntryProperty, ENTRY_ENTITY);
+    }
+
+    /**
+     * Requested head fields, in name order, whose root (the part before the first dot) bcm_rptadjust
+     * does not declare. Extra fields are skipped; empty when no head fields were requested.
+     */
+    public Set<String> getUnknownHeadFields() {
+        return findUnknownFields(headProperty, extraHeadProperty, HEAD_ENTITY);
+    }
+
+    /**
+     * Same as getUnknownHeadFields, checked against bcm_rptadjustdata.
+     */
+    public Set<String> getUnknownEntryFields() {
+        return findUnknownFields(entryProperty, extraEntryProperty, ENTRY_ENTITY);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the model and every unknown head and entry field.
+     */
+    public void validate() {
+        Set<String> unknownHead = getUnknownHeadFields();
+        Set<String> unknownEntry = getUnknownEntryFields();
+        if (unknownHead.isEmpty() && unknownEntry.isEmpty()) {
+            return;
         }
-        entryPropertyCopy.removeAll(extraEntryProperty);
-        return entryPropertyCopy;
+        StringBuilder message = new StringBuilder("AdjustQueryParam of model ").append(modelId)
+                .append(" requests unknown fields:");
+        if (!unknownHead.isEmpty()) {
+            message.append(' ').append(HEAD_ENTITY).append(unknownHead);
+        }
+        if (!unknownEntry.isEmpty()) {
+            message.append(' ').append(ENTRY_ENTITY).append(unknownEntry);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public void setAdjustLoadType(AdjustLoadTypeEnum adjustLoadType) {
@@ -113,4 +147,36 @@
     public AdjustLoadTypeEnum getEntryLoadType() {
         return entryLoadType;
     }
+
+    private static Set<String> resolveProperty(Set<String> requested, Set<String> extra, String entityName) {
+        Set<String> propertyCopy = new HashSet<>(requested);
+        if (CollectionUtils.isEmpty(requested)) {
+            propertyCopy.addAll(DynUtils.getDynamicTypeProperties(entityName));
+        }
+        propertyCopy.removeAll(extra);
+        return propertyCopy;
+    }
+
+    private static Set<String> findUnknownFields(Set<String> requested, Set<String> extra, String entityName) {
+        Set<String> unknown = new TreeSet<>();
+        if (CollectionUtils.isEmpty(requested)) {
+            return unknown;
+        }
+        Set<String> declared = new HashSet<>(DynUtils.getDynamicTypeProperties(entityName));
+        for (String field : requested) {
+            if (extra.contains(field)) {
+                continue;
+            }
+            if (field == null) {
+                unknown.add(String.valueOf(field));
+                continue;
+            }
+            int dot = field.indexOf('.');
+            String root = dot < 0 ? field : field.substring(0, dot);
+            if (!declared.contains(root)) {
+                unknown.add(field);
+            }
+        }
+        return unknown;
+    }
 }
